The shelf, articles and search tests repeat the same setup in almost every case. Each one signs in as the same account with the same literal credentials. The shelf tests share a start-and-open sequence. The "lay out, wait for the first row, take its holder" routine is written out three times. The articles tests cast the first child fragment and dig its RecyclerView out of the view tree by hand. This makes the tests long and easy to get subtly wrong. I want that setup stated once and the tests reduced to their checks. Every existing assertion must stay.

The test class drives MainActivity through four areas: the shelf, a downloaded favourite card, the articles screen, and search. Reading it top to bottom, most of the length is setup, and that setup is copied between cases rather than shared.

The first repetition is the sign-in. Both shelf tests call signIn with "ana@example.com" and "ana-pass". So do the openArticles and openSearch helpers. That is four copies of one credential pair for one fixed account, and the class javadoc already says every case runs as that user. If the account or its password in the backend stand-in changes, four lines must change together. I want one private signInAsAna method that all four places call. I considered two string constants instead. A method reads better at the call sites, though, and it keeps the pair from being split across calls.

The second repetition is opening the shelf. Both shelf tests call startMain, then open(R.id.my_shelf_item, MyShelfFragment.class), then layout(shelf.getView()). The seeding calls must happen before startMain, because the class comment says the screens have to fetch favourites and bookmarks from the server rather than from in-memory state. So the helper can only cover startMain onward. An openShelf method that starts the activity, opens the shelf, lays it out and returns the fragment fits that ordering exactly. The seeding stays in each test between signInAsAna and openShelf.

The third repetition is the most error-prone. Three times the code lays out a root view, then waits until a RecyclerView has a holder at adapter position 0, then calls findViewHolderForAdapterPosition(0) a second time to get the holder or its itemView. In the first shelf test the list is strip.recyclerView under the bookmarks page. In the download test it is cards, the favourites issue list. In the articles test it is rows. The articles copy also needs a separate effectively-final local so the lambda can capture it. That is why the articles test has "RecyclerView rows = list;" with a comment about copying for the lambda. A firstRow(View root, RecyclerView list) helper that lays out root, waits, and returns the holder removes all three copies and the lambda workaround. It returns RecyclerView.ViewHolder, not the itemView, because the download test needs the holder itself cast to IssueViewHolder. The other two callers take .itemView.

The fourth repetition is in the articles tests. The expression (ArticlesListFragment) articles.getChildFragmentManager().getFragments().get(0) appears in the openArticles wait condition, in the articles test and in the failed-refresh test. Each time it carries the same unstated assumption that the first child is the free list. A small static freeList(ArticlesFragment) method names that assumption once, and the comment in openArticles can point at it.

Closely tied to that, the articles test finds the list's RecyclerView by casting child 1 of the fragment root to ViewGroup and looping over its children. The failed-refresh test separately casts the same child 1 to SwipeRefreshLayout. Both rest on one layout fact, stated in two comments that differ slightly. I want refreshOf(ArticlesListFragment) to return that child as a SwipeRefreshLayout, and rowsOf(ArticlesListFragment) to scan it for the RecyclerView. The failed-refresh test keeps reading child 0 for the empty view directly, since only that test uses it.

The scan has one edge worth deciding. Today, if no RecyclerView sits under the refresh layout, list stays null. The first sign of trouble is then a NullPointerException from inside the waitFor lambda, which says nothing about the cause. In rowsOf I throw an AssertionError naming the missing RecyclerView instead. That only makes a broken layout fail more clearly; a correct layout behaves as before. It loosens nothing and turns an obscure crash into a readable failure.

I also checked that each helper does exactly what the inlined code did, so every test keeps its timing. In the first shelf test the old order was: seed, startMain, open, layout, then the favourites wait. The new order is seed, openShelf, then the same wait, which is identical. For the bookmarks strip, the old code did layout(shelf.getView()), then waited for position 0, then read the itemView. firstRow(shelf.getView(), strip.recyclerView) does the same three steps. The label-height assertion after it is unchanged.

In the download test, the old sequence was layout, wait for getIssueCount() == 1, take cards, layout again, wait for the holder, take the holder. The new sequence is openShelf (one layout), the same issue-count wait, then firstRow (a second layout, the wait, the holder). The holder is still taken before DownloadManager.downloadIssueWithFlag starts, so the comment that the later checks watch that same card stays true.

In the articles test, free comes from freeList(articles). The category and free-flag asserts stay as they are. The old block of layout, the comment about child 1, the scan, the copy into rows, the wait and the itemView read becomes a single line: firstRow(articles.getView(), rowsOf(free)).itemView. The checkbox, favourite count, reader intent and tab-selection checks follow untouched.

Here is one concrete case. Suppose the free list's root has the empty view at index 0 and a SwipeRefreshLayout at index 1, with a spinner view at index 0 and the RecyclerView at index 1 inside it. The old loop visits i = 0, where nothing matches, and then i = 1, assigning list. The new rowsOf returns at i = 1 with the same object. Now suppose the RecyclerView were missing. The old code would leave rows null and throw inside waitFor. The new code throws AssertionError("no RecyclerView under the refresh layout") before any waiting starts.

In the failed-refresh test the old first line chained openArticles() into the cast and get(0). It becomes freeList(openArticles()), and the SwipeRefreshLayout comes from refreshOf(free). The comment there still correctly describes child 0 as the empty view, and I point it at refreshOf for child 1. BackendServer.reset(), onRefresh, the two spinner assertions and the empty-view wait are unchanged.

The imports need no additions. ViewGroup is still used by the empty-view lookup and by refreshOf, SwipeRefreshLayout by refreshOf, and RecyclerView by the helpers and test2's declaration. IssuesListLayout is still referenced in the first test. Helper methods need throws Exception where they call signIn, startMain or waitFor, matching how openArticles and openSearch are already declared. freeList, refreshOf and rowsOf touch only views and fragments, so they can be static and throw nothing checked. Nothing here is visible outside the test class. The test method names stay the same, so test runners and reports see the same cases. No assertion is dropped or weakened, and the only behavioural difference is the clearer failure when the list view is absent.

@@ -53,18 +53,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShelfJobsTest extends MainActivityTestSupport {
+    /** Every case runs as ana (model 1, no subscription). */
+    private void signInAsAna() throws Exception {
+        signIn("ana@example.com", "ana-pass");
+    }
+
+    /**
+     * Starts MainActivity and opens the laid-out shelf. Anything the shelf should fetch from the
+     * server must be seeded before this is called.
+     */
+    private MyShelfFragment openShelf() throws Exception {
+        startMain();
+        MyShelfFragment shelf = open(R.id.my_shelf_item, MyShelfFragment.class);
+        layout(shelf.getView());
+        return shelf;
+    }
+
+    /** Lays out root, waits until list has bound its first row, and returns that row's holder. */
+    private RecyclerView.ViewHolder firstRow(View root, RecyclerView list) throws Exception {
+        layout(root);
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        return list.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void shelfShowsFavouritesAndBookmarksFromTheServerAndTheEmptyDownloadedMessage() throws Exception {
-        signIn("ana@example.com", "ana-pass");
+        signInAsAna();
         // The saved token is reused for the seeding calls; the bookmark page is sent as the string
         // "2".
         String token = FensazoTokenObject.getCurToken();
         FensazoApi.getApiInterface().favoriteIssue(1001, token).execute();
         FensazoApi.getApiInterface().favoriteArticle(5004, token).execute();
         FensazoApi.getApiInterface().addBookmark(1003, "2", token).execute();
-        startMain();
-        MyShelfFragment shelf = open(R.id.my_shelf_item, MyShelfFragment.class);
-        layout(shelf.getView());
+        MyShelfFragment shelf = openShelf();
         // The shelf pager and its tab strip must agree on four pages.
         assertEquals(4, shelf.contentViewPager.getAdapter().getCount());
         assertEquals(4, shelf.tabsRecyclerView.getAdapter().getItemCount());
@@ -86,9 +107,7 @@
         waitFor(() -> shelf.bookmarksLayout.bookmarkedPages != null && shelf.bookmarksLayout.bookmarkedPages.contains(2));
         // The card's 3:4 cover and its labels fit in 70% of the strip's height.
         IssuesListLayout strip = shelf.bookmarksLayout.issuesListLayout;
-        layout(shelf.getView());
-        waitFor(() -> strip.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        View card = strip.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View card = firstRow(shelf.getView(), strip.recyclerView).itemView;
         int labels = card.findViewById(R.id.magazin_name_layout).getHeight() + card.findViewById(R.id.date_and_number_layout).getHeight();
         // Width times 1.333 is the cover height at 3:4, and +1 absorbs rounding. Example: a
         // 400-pixel strip allows 281; a 150-wide card has a 200 cover, leaving 81 for labels.
@@ -107,18 +126,14 @@
 
     @Test
     public void aFinishedDownloadUndimsItsFavouriteCard() throws Exception {
-        signIn("ana@example.com", "ana-pass");
+        signInAsAna();
         FensazoApi.getApiInterface().favoriteIssue(1001, FensazoTokenObject.getCurToken()).execute();
-        startMain();
-        MyShelfFragment shelf = open(R.id.my_shelf_item, MyShelfFragment.class);
-        layout(shelf.getView());
+        MyShelfFragment shelf = openShelf();
         waitFor(() -> shelf.favouritesLayout != null && shelf.favouritesLayout.issuesLayout.getIssueCount() == 1);
         RecyclerView cards = shelf.favouritesLayout.issuesLayout.recyclerView;
-        layout(shelf.getView());
-        waitFor(() -> cards.findViewHolderForAdapterPosition(0) != null);
         // The holder is taken before the download starts, so the later checks watch that same card
         // change.
-        IssueViewHolder card = (IssueViewHolder) cards.findViewHolderForAdapterPosition(0);
+        IssueViewHolder card = (IssueViewHolder) firstRow(shelf.getView(), cards);
 
         DownloadManager.downloadIssueWithFlag(1001, true, "Sport Week 45");
         waitFor(() -> DownloadManager.hasIssueCache(1001, true) && !DownloadManager.downloadTasks.containsKey(1001));
@@ -130,15 +145,33 @@
 
     /** Signed in as ana, the articles screen with its first (free) list loaded. */
     private ArticlesFragment openArticles() throws Exception {
-        signIn("ana@example.com", "ana-pass");
+        signInAsAna();
         startMain();
         ArticlesFragment articles = open(R.id.articles_item, ArticlesFragment.class);
         layout(articles.getView());
-        // The first child fragment is taken to be the articles list, and it must hold at least one
-        // article before tests use it.
+        // The free list (see freeList) must hold at least one article before tests use it.
         waitFor(() -> articles.getChildFragmentManager().getFragments().size() > 0
-                && ((ArticlesListFragment) articles.getChildFragmentManager().getFragments().get(0)).getArticlesCount() > 0);
+                && freeList(articles).getArticlesCount() > 0);
         return articles;
+    }
+
+    /** The first child fragment of the articles screen, taken to be the free articles list. */
+    private static ArticlesListFragment freeList(ArticlesFragment articles) {
+        return (ArticlesListFragment) articles.getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Child 1 of the list fragment's root is its SwipeRefreshLayout. */
+    private static SwipeRefreshLayout refreshOf(ArticlesListFragment list) {
+        return (SwipeRefreshLayout) ((ViewGroup) list.getView()).getChildAt(1);
+    }
+
+    /** The article rows, found by scanning the children of the refresh layout. */
+    private static RecyclerView rowsOf(ArticlesListFragment list) {
+        SwipeRefreshLayout refresh = refreshOf(list);
+        for (int i = 0; i < refresh.getChildCount(); i++) {
+            if (refresh.getChildAt(i) instanceof RecyclerView) return (RecyclerView) refresh.getChildAt(i);
+        }
+        throw new AssertionError("no RecyclerView under the refresh layout");
     }
 
     @Test
@@ -146,21 +179,11 @@
         ArticlesFragment articles = openArticles();
         // free, all, recommended, most read, then the server categories
         assertEquals(4 + CategoriesResponse.getInstance().getSortedItems().size(), articles.viewPager.getAdapter().getCount());
-        ArticlesListFragment free = (ArticlesListFragment) articles.getChildFragmentManager().getFragments().get(0);
+        ArticlesListFragment free = freeList(articles);
         // The free list uses category id -1 and holds only articles with free equal to 1.
         assertEquals(-1, free.getCategoryId());
         assertTrue(free.getArticles().stream().allMatch(a -> a.free == 1));
-        layout(articles.getView());
-        // Child 1 of the list fragment's root is the refresh layout; its RecyclerView is found by
-        // scanning, then copied to rows for use in the lambda.
-        ViewGroup refresh = (ViewGroup) ((ViewGroup) free.getView()).getChildAt(1);
-        RecyclerView list = null;
-        for (int i = 0; i < refresh.getChildCount(); i++) {
-            if (refresh.getChildAt(i) instanceof RecyclerView) list = (RecyclerView) refresh.getChildAt(i);
-        }
-        RecyclerView rows = list;
-        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(articles.getView(), rowsOf(free)).itemView;
         int articleId = free.getArticles().get(0).id;
 
         ((CheckBox) row.findViewById(R.id.article_check_box)).setChecked(true);
@@ -180,10 +203,11 @@
 
     @Test
     public void aFailedPullToRefreshOfTheArticlesStopsTheSpinner() throws Exception {
-        ArticlesListFragment free = (ArticlesListFragment) openArticles().getChildFragmentManager().getFragments().get(0);
-        // Child 0 of the list's root is the empty-state view and child 1 the SwipeRefreshLayout.
+        ArticlesListFragment free = freeList(openArticles());
+        // Child 0 of the list's root is the empty-state view; child 1 is the SwipeRefreshLayout
+        // (see refreshOf).
         View empty = ((ViewGroup) free.getView()).getChildAt(0);
-        SwipeRefreshLayout refresh = (SwipeRefreshLayout) ((ViewGroup) free.getView()).getChildAt(1);
+        SwipeRefreshLayout refresh = refreshOf(free);
 
         // the server forgets the session, so the refresh is answered with an error
         BackendServer.reset();
@@ -207,7 +231,7 @@
     }
 
     private FensazoSearchDialog openSearch() throws Exception {
-        signIn("ana@example.com", "ana-pass");
+        signInAsAna();
         startMain();
         // A fake menu item stands for the search tap; the dialog then becomes the current fragment
         // once its view exists.
